When a dream's detail page gets no rows, it shows the no-network view and stays there. The reader has to leave and open the dream again, even once the connection is back. Let them tap that view to load the dream again, and also try again when they return to the page after leaving it. A page that already has its rows must not reload.

The page asks for its rows once, when `initView` posts `viewModel.loadDreamDetail` on `tvContent`. The `contentList` observer then sets `viewNoNetwork` to `VISIBLE` if the list is empty and to `GONE` otherwise. Nothing in the observer or at the end of `initView` reacts to an empty result beyond showing that view. A short network drop at the moment of opening therefore leaves a dead page, although the activity still holds the `dreamId` and the view that a second load needs.

I want two triggers for a retry. A tap on the no-network view is the direct one. The other is `onRestart`, because a reader without a connection often goes to the system settings and comes back, and nothing on the page would tell them to tap. I prefer `onRestart` to `onResume`, since `onResume` also runs on the first opening, when the initial load has only just been posted. Watching connectivity with a system callback would react sooner, but it needs registration and cleanup that seem too much for this page.

Both triggers go through one function that returns unless the no-network view is `VISIBLE`. It then sets the view to `GONE` before loading. The visibility thus serves as the guard, and I need no separate loading flag that could disagree with the screen. A second quick tap finds the view hidden and does nothing, and so does a return to the page while the retry is running. The retry keeps the posted call, so the model is handed `tvContent` in the same way as on the first load.

Take an empty list on opening. Today the view becomes `VISIBLE`, and neither a tap on it nor a return to the page starts a load. With the change, either one sets it to `GONE` and requests the same `dreamId` again. If the next list has four rows, the observer keeps the view at `GONE` and passes the four rows to `detailAdapter`. If it is empty again, the view comes back and can be tapped once more. For a page whose first list had four rows, leaving and returning starts no load, because the view is already `GONE`.

One case remains manual: if an empty result is delivered only after `onRestart` has run, that return does not retry, but a tap does. Two things outside this code have to be checked. The model should publish a fresh list on a second call rather than append to an old one. The no-network layout should also not cover the back icon, because its root now takes touches. A test should pin down that a tap after an empty list requests the same id exactly once, that two quick taps still give one request, and that a restart with rows present gives none.

@@ -60,6 +60,8 @@
             mViewBind.viewNoNetwork.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             detailAdapter.setList(it)
         }
+        // The whole no-network view is the tap target for another try.
+        mViewBind.viewNoNetwork.root.setOnClickListener { retryLoad() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,8 +92,31 @@
         detailAdapter.setOnItemClickListener(DreamDetailClickListener(detailAdapter, this))
         detailAdapter.bindRecyclerView(mViewBind.rvContent)
         AdControl.showBanner(mViewBind.bannerAd, "DreamAnalysisDetail")
+        loadDetail()
+    }
+
+    /**
+     * Coming back to the page, for example after switching the network on in the settings, tries a
+     * failed load again. A page that already has its rows is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /** Asks the model for the rows of dreamId; they arrive through contentList. */
+    private fun loadDetail() {
         // Posted so the view is attached and laid out before the model uses it.
         mViewBind.tvContent.post { viewModel.loadDreamDetail(dreamId, mViewBind.tvContent) }
+    }
+
+    /** Loads again, but only while the no-network view shows that the last load gave no rows. */
+    private fun retryLoad() {
+        val noNetwork = mViewBind.viewNoNetwork.root
+        if (noNetwork.visibility != View.VISIBLE) return
+        // Hidden until the next result, so a second tap or a return cannot start another load.
+        noNetwork.visibility = View.GONE
+        loadDetail()
     }
 
     /** Runs action after the interstitial of placeId, or at once when none shows. */
